The bean for the PublicSettingType element spells out the same namespace string six times, the child name "identity" four times, and slot index 0 as a bare number in three calls. These must agree, but only comments say so, and a slip in one would compile and go unnoticed. The scan that refills the slot also buries one simple question, whether this child is the identity element, under several nested conditions. State each of these facts once and make the scan easy to read. Names, slot, type key and results must stay as they are for callers.

The class ties one element type to one child, and everything it does rests on four facts: the namespace, the type name, the child's local name and the slot the child occupies. The present lines repeat those facts wherever they are needed. The namespace literal is written out in the qualified name, in createTypeKey, in the two-argument constructor, in setIdentity, in getIdentity and in the scan. That is six copies of a long string that has to match character for character.

The other facts are spread in the same way. "PublicSettingType" is passed three times, "identity" is written in the setter, the getter, the scan and the _PublicSettingMetadataType array, and the number 0 goes once to _setChild and twice to _setNodeArrayValue. The comments show that the author knew the copies depend on each other: the one in setIdentity says index 0 must agree with the slot filled by the scan and with the array position. A comment cannot enforce that, though, and a typo in any copy would still compile.

The consequence of a mismatch would be quiet. If the getter's string drifted from the setter's, setIdentity would store a child under one name and getIdentity would ask for another, probably getting null back instead of an exception. If the scan's string drifted, slot 0 would simply not be assigned by the scan. Neither failure points to its cause, so I want the agreement to come from the code itself.

I therefore put the four facts into private constants at the top of the class: NAMESPACE, TYPE_NAME, IDENTITY_NAME and IDENTITY_INDEX. Every use in the class then refers to them. They are private because nothing outside needs them, and so the class gains no new surface that others could start to depend on. The array keeps its name, its Object[] type and its single entry, and only the way that entry is written changes.

Initialization order deserves a check, because the type key is built during static initialization and its builder will now read NAMESPACE and TYPE_NAME. All four fields are final and initialized with literals, so the language treats them as compile-time constants and the compiler inlines their values. They cannot be seen as null or zero while the type key is being built, wherever they stand. I still declare them ahead of the type key, so a reader need not think about it. Using them in the super call of the constructor is also legal, since they are static.

With the names shortened, the builder no longer needs its local variable key, which is assigned and then returned on the next line. Returning the result of createTypeKey directly says the same thing. The arguments and their order do not change, and neither does the one-entry name path. The getter has the same shape, with a local obj that is only returned, so I collapse that too and keep its cast to IdentityMetadataType.

The scan is where the structure needs more than constants. For each child it tests the node type, reads the local name and the namespace, replaces a null namespace with an empty string, tests the local name for null, and only then compares both. All of this answers a single yes-or-no question. I move that question into a small private method, isIdentityElement, so the loop reads as: if this child is the identity element, put it in the slot.

Inside that method the constants are the receivers of equals. IDENTITY_NAME.equals(null) is false, and so is NAMESPACE.equals(null), so both null precautions become unnecessary without losing what they protect. The present comment says a child with a missing namespace never matches, and that stays true. The method first returns false for anything whose node type is not 1, and only afterwards casts to MElementBase, so non-element nodes are still never cast.

Take an element child with local name "identity" and a null namespace. Under the present lines the namespace becomes "", the comparison with the namespace literal is false, and the slot is not touched. Under the new lines NAMESPACE.equals(null) is false, isIdentityElement returns false, and the slot is again not touched. A child with a null local name is rejected today by the name != null test, and in future by the first equals, with the same outcome.

Now take two element children, A and B in that order, both named "identity" in the right namespace. At present the loop stores A in slot 0 and then overwrites it with B. It is tempting to stop at the first match once the condition is this short, but that would leave A in the slot and change the result. I keep the loop running to the end and keep the remark that the last one scanned wins, since it is no longer obvious from the size of the code that this is deliberate.

There is one small difference in evaluation. Today both _getLocalName and _getNamespaceURI are called for every element child. With the && in the new method, the namespace is read only when the local name already matches. Both appear to be plain accessors, so I expect no caller to notice, but it is the one thing that is not strictly identical and is worth confirming against MElementBase.

I considered deriving the slot by searching _PublicSettingMetadataType for the child name, or driving the scan from that array, which would suit a bean with many children. With exactly one child it would replace a plain index with a lookup and make the code harder to follow, so I leave it out. I also considered dropping the explicit _setNodeArrayValue in the setter in case _setChild already covers it. The lines here do not establish that, and the comment says the call keeps the array in step, so it stays.

A test should pin the behaviour that the constants and the helper must preserve. Setting an identity bean and reading it back through getIdentity covers the name and namespace pair. For the scan, a child list holding a text node, an "identity" element with no namespace, an "identity" element in a different namespace and two proper ones should leave the second proper one in slot 0. A check that _PublicSettingMetadataType still holds only "identity", at index 0, completes it. The comments that spoke of a bare index 0 are reworded to name IDENTITY_INDEX, so they describe what the code then does.

@@ -25,6 +25,20 @@
 
 public class PublicSettingMetadataTypeImpl extends MElementBeanImpl implements PublicSettingMetadataType {
 
+  /** Namespace of both the type and its identity child. */
+  private static final String NAMESPACE = "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal";
+
+  /** Local name of the type, used for the type key and for new elements. */
+  private static final String TYPE_NAME = "PublicSettingType";
+
+  /** Local name of the only child element. */
+  private static final String IDENTITY_NAME = "identity";
+
+  /**
+   * Slot of the identity child in the node array; also its position in _PublicSettingMetadataType.
+   */
+  private static final int IDENTITY_INDEX = 0;
+
   /**
    * Built once during static initialization; the interned key is what _getStaticTypeKey passes to
    * the two-argument constructor.
@@ -35,12 +49,8 @@
     // The element name path has a single entry, the type's own qualified name, in the same
     // namespace given to createTypeKey.
     List elmNamePath = new ArrayList();
-    elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal",
-                                                   "PublicSettingType"));
-    TypeKey key =
-      TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal", "PublicSettingType",
-                            elmNamePath);
-    return key;
+    elmNamePath.add(QualifiedName.getQualifiedName(NAMESPACE, TYPE_NAME));
+    return TypeKey.createTypeKey(NAMESPACE, TYPE_NAME, elmNamePath);
   }
 
   public static TypeKey _getStaticTypeKey() {
@@ -51,8 +61,7 @@
    * Create a new PublicSettingMetadataTypeImpl element with the PublicSettingType name and the static type key.
    */
   public PublicSettingMetadataTypeImpl(MDSReference baseDocRef, MDSInstance instance) {
-    super(baseDocRef, "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal", "PublicSettingType", instance,
-          _getStaticTypeKey());
+    super(baseDocRef, NAMESPACE, TYPE_NAME, instance, _getStaticTypeKey());
   }
 
   /**
@@ -74,23 +83,30 @@
 
   @Override
   public void setIdentity(IdentityMetadataType value) {
-    // Index 0 must agree with the slot filled by _populateNodeArray and with the position of
-    // "identity" in _PublicSettingMetadataType; a non-null value that is not an MElementBeanImpl
-    // fails the cast with ClassCastException.
-    super._setChild((MElementBeanImpl) value, "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal", "identity",
-                    0);
-    // Stores the same object in slot 0, so the node array stays in step with the child just set.
-    super._setNodeArrayValue(0, value);
+    // IDENTITY_INDEX is also the slot filled by _populateNodeArray; a non-null value that is not
+    // an MElementBeanImpl fails the cast with ClassCastException.
+    super._setChild((MElementBeanImpl) value, NAMESPACE, IDENTITY_NAME, IDENTITY_INDEX);
+    // Stores the same object in the slot, so the node array stays in step with the child just set.
+    super._setNodeArrayValue(IDENTITY_INDEX, value);
   }
 
   @Override
   public IdentityMetadataType getIdentity() {
     // Finds the child by local name and namespace, not through the node array, and returns
     // whatever _getChildByName yields, cast to IdentityMetadataType.
-    IdentityMetadataType obj = (IdentityMetadataType) super._getChildByName("identity",
-                                                                            "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal");
+    return (IdentityMetadataType) super._getChildByName(IDENTITY_NAME, NAMESPACE);
+  }
 
-    return obj;
+  /**
+   * Tells whether the node is the identity element. Both local name and namespace must match; a
+   * node that lacks either one never does.
+   */
+  private static boolean isIdentityElement(MNode node) {
+    // element node
+    if (node.getNodeType() != 1)
+      return false;
+    MElementBase element = (MElementBase) node;
+    return IDENTITY_NAME.equals(element._getLocalName()) && NAMESPACE.equals(element._getNamespaceURI());
   }
 
   @Override
@@ -100,23 +116,9 @@
       int numChildren = children.length();
       for (int i = 0; i < numChildren; i++) {
         MNode child = children.item(i);
-        // element node
-        if (child.getNodeType() == 1) {
-          String name = ((MElementBase) child)._getLocalName();
-          String namespace = ((MElementBase) child)._getNamespaceURI();
-          // A missing namespace becomes the empty string so the equals check below cannot throw;
-          // such a child never matches the defaultportal namespace.
-          if (namespace == null)
-            namespace = "";
-          if (name != null) {
-
-            // Both local name and namespace must match; if several identity children exist, the
-            // last one scanned ends up in slot 0.
-            if (name.equals("identity") &&
-                namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal")) {
-              super._setNodeArrayValue(0, child);
-            }
-          }
+        // If several identity children exist, the last one scanned ends up in the slot.
+        if (isIdentityElement(child)) {
+          super._setNodeArrayValue(IDENTITY_INDEX, child);
         }
       }
     }
@@ -126,10 +128,10 @@
   }
 
   /**
-   * Child element names in slot order; "identity" at index 0 matches the index used by the setter
-   * and the scan.
+   * Child element names in slot order; the identity name must stay at IDENTITY_INDEX, the index
+   * used by the setter and the scan.
    */
-  static final Object[] _PublicSettingMetadataType = { "identity" };
+  static final Object[] _PublicSettingMetadataType = { IDENTITY_NAME };
 
   protected Object[] _getSchemaObject() {
     return _PublicSettingMetadataType;
